On a bomb question several of the eight options can be correct. The detail line tells the player how many there are, but it never changes. After two correct picks the player still sees only the total and has to count the green options to know how many are left. The detail line should show how many correct options have been found out of the total, and show when all of them are found. Before the first correct pick the text should stay exactly as it is today.

Right now the detail line is written once, at the end of OnSetQuestAndOption. It uses the fixed prefix "تعداد گزینه های درست این سوال : " followed by correctSize, and nothing writes to txtDetail again. The class already keeps the number this line is missing. The field comment says correctSelected counts how many of the correct options the player has found, and CheckAnswer increments it on every correct pick. So the count exists but is never shown, and the only sign of progress is the success background on each picked option.

I want the text to follow correctSelected. The simplest way is one private method that builds the detail text from correctSize and correctSelected. OnSetQuestAndOption calls it in place of its inline setText, and CheckAnswer calls it after every correct pick. Keeping the wording in one method means the initial text and the updated text cannot drift apart. I could instead write a second setText inside CheckAnswer, but then the Persian prefix would live in two places and the initial wording could change by accident.

The method has three states. When correctSelected is 0 it writes the same string as today, with the same prefix and correctSize, so a question nobody has touched looks the same as before. While correctSelected is below correctSize it shows found and total, joined by " از ". Once the two are equal it shows a completion line. The completion case matters. On that path CheckAnswer hides imgT, starts the progress view and shows the overlays while checkQuestion is pending, and the detail line is the natural place to confirm that every correct option was found.

Where the call goes in CheckAnswer matters. It has to run after correctSelected++ and before the early return that fires while correctSize differs from correctSelected. Otherwise the intermediate picks would never refresh the text. I put it right after the success background is set, so the option and the counter change together. The wrong-answer branch does not touch correctSelected, so it does not need the call. A wrong pick or a timeout leaves the line at whatever count was reached, which is accurate for the moment the question ends.

Here is an example with three correct options. Today the line reads "تعداد گزینه های درست این سوال : 3" before and after every pick. With the new method it reads the same before any pick. After the first correct pick it reads "گزینه های درست پیدا شده : 1 از 3", and after the second, "... 2 از 3". After the third correct pick it reads "همه گزینه های درست پیدا شد : 3 از 3", and that stays on screen while the request is sent. In a second example, one correct pick followed by a wrong one, the line stays at "1 از 3" while the wrong-answer request runs.

There are a few edge cases. If a question has no correct options, correctSize is 0 and no click can take the correct branch. The method then only ever runs with correctSelected at 0 and shows the original "… : 0" text. The lookup of txtDetail goes through parent, like every other view access in the class, and CheckAnswer already dereferences parent on the same path, so the new call adds no new failure point. The field comment on correctSize and correctSelected gets one extra sentence saying that txtDetail shows both counts. The CheckAnswer doc comment also needs to mention that a correct pick refreshes the count, so neither comment goes stale.

Nothing about the request changes. The value sent to checkQuestion, the timer's stopping condition, the overlays and the screen that follows all stay as they are. Callers build the fragment with the same setter chain and see no difference except the text.

A test should pin three things. The first is that the detail text after setup equals the original string. The second is that after one correct click out of three the text contains "1 از 3". The third is that after the last correct click it shows the completion line. A fourth check should confirm that a wrong click after one correct pick leaves the "1 از 3" text in place.

@@ -69,6 +69,7 @@
     /**
      * correctSize counts the options whose isTrue is 1, and correctSelected counts how many of
      * them the player has found. The countdown stops rescheduling once the two are equal.
+     * txtDetail shows both counts and is refreshed after every correct pick.
      * isCorrect holds the isTrue flag of the last click, and the timeout forces it to 0.
      */
     int indextQuestin,correctSize,correctSelected = 0 ,isCorrect, cntQues;
@@ -265,9 +266,24 @@
             });
         }
 
-        ((TextView)parent.findViewById(R.id.txtDetail)).setText("تعداد گزینه های درست این سوال : "+correctSize);
-
-
+        ShowCorrectProgress();
+
+
+    }
+    /**
+     * Before any correct pick the detail line shows only the total, worded as it always was.
+     * After each correct pick it shows found and total, for example "1 از 3" for the first of
+     * three, and once all are found it says so, which stays on screen while checkQuestion is
+     * pending.
+     */
+    private void ShowCorrectProgress() {
+        TextView txtDetail = parent.findViewById(R.id.txtDetail);
+        if (correctSelected == 0)
+            txtDetail.setText("تعداد گزینه های درست این سوال : "+correctSize);
+        else if (correctSelected < correctSize)
+            txtDetail.setText("گزینه های درست پیدا شده : "+correctSelected+" از "+correctSize);
+        else
+            txtDetail.setText("همه گزینه های درست پیدا شد : "+correctSize+" از "+correctSize);
     }
     /**
      * waitingForHelp holds the countdown at zero while a help request is pending. isUseHozarHelp
@@ -420,13 +436,15 @@
         handler.post(runnable);
     }
     /**
-     * A correct pick only marks the option until every correct option has been found. Any wrong
-     * pick ends the question at once and sends the clicked id.
+     * A correct pick only marks the option and refreshes the found count in the detail line until
+     * every correct option has been found. Any wrong pick ends the question at once and sends the
+     * clicked id.
      */
     public void CheckAnswer(long answer_select) {
         if (isCorrect == 1){
             correctSelected++;
             parent.findViewWithTag(answer_select).setBackgroundResource(R.drawable.img_soal_success);
+            ShowCorrectProgress();
             if (correctSize != correctSelected)
                 return;
             // Hides imgT and shows the progress view and the three overlays, which cover the
